The setters for the nullable columns of par_ofic7700t repeat the same if/else block four times. Each one sets the null flag, stores 0 or the value, and for valor_pec and valor_ser rounds to scale 2. Because the rounding scale and the "null means 0" rule are written out separately in each setter, the two integer columns or the two money columns can drift apart when one is touched and its twin is not. The null handling and rounding should be defined once for each column kind. Every setter's observable behaviour must stay exactly as it is today.

Today every nullable column setter in this class has the same shape. It tests whether the boxed argument is null. If so, it sets the matching `...Null` flag to true and the primitive to 0. Otherwise it clears the flag and stores the value. `setFilial` and `setOrdemserv` store the unboxed `Integer` as it is. `setValorPec(Double)` and `setValorSer(Double)` store `FglDouble.round(value, 2)`. That makes four copies of a seven-line block that differ only in which field and flag they touch, plus the rounding call in the two double copies.

The duplication matters because the rules here are real business rules, not boilerplate. "Null reads back as 0 but is remembered as null" and "money is kept at scale 2" are the contract of this table row. Right now the scale `2` appears literally twice, once per money column. If someone changes how valor_pec is rounded and forgets valor_ser, the two columns of the same row disagree, and nothing in the class would flag it. The same risk exists for the two int columns, though it is smaller because there is no rounding.

The split I want is simple. The flag assignment is per column, because it touches a different field each time. The value to store depends only on the argument and the column kind. So I add two private static helpers. One takes an `Integer` and returns 0 for null or the unboxed value otherwise. The other takes a `Double` and returns 0 for null or `FglDouble.round(valor, 2)` otherwise. Each setter then reduces to two statements. The flag becomes `argument == null`, and the primitive becomes the helper's result. The null decision is still visible at the call site, and the storage and rounding rule lives in exactly one place per kind.

I considered the alternatives the code itself suggests. One is to route the full-argument constructor through the setters as well, so that it also benefits from the shared helpers. That would change behaviour. The constructor currently stores the doubles exactly as passed, without rounding, and its doc comment says so explicitly. Callers constructing rows from already-rounded or deliberately raw values would see different numbers. This is meant to be a pure refactor, so the constructor stays untouched.

Another option is a single generic helper that sets both the flag and the value. Java has no way to pass a primitive field by reference without reflection or a mutable wrapper, though. Either of those would be heavier than the duplication it removes, and reflection would sit oddly next to the `@Coluna` annotations, which some other part of the program probably reads reflectively. Returning the value and letting the setter write the flag keeps everything plain and typed.

I also looked at the `int` and `long` overloads of `setValorPec` and `setValorSer`. They already delegate to the `Double` overload, so they pick up the shared rounding automatically and need no change of their own. Their doc comment currently says the overloads delegate "so the flag and rounding rules live in one place". After the change, the flag is still set in `setValorPec(Double)`, but the rounding now comes from the shared helper. I reword that comment so it stays accurate and names where each half now lives. The doc comment on `setValorSer(Double)` says "Same pattern as setValorPec". That stays true, but I extend it slightly to mention that both go through the same helper, since that is now the point.

The names follow the file's language. Field comments are "coluna terminal" and "coluna filial", and the class deals in "valor" fields. So `valorInteiro` and `valorDecimal` read naturally next to `valorPec` and `valorSer`. They are private and static, so no caller can depend on them, and all public names and signatures stay the same.

Now the behaviour for concrete inputs. Take `setOrdemserv(null)`. Today the null branch sets `ordemservNull` to true and `ordemserv` to 0. With the new code, `ordemservNull = ordemserv == null` gives true, and `valorInteiro(null)` returns 0, so the state is the same. `setOrdemserv(0)` today takes the else branch: flag false, value 0. Now the flag expression gives false and `valorInteiro` returns `valor.intValue()`, which is 0. That is identical again, and it matches the example in the method's own doc comment.

For the doubles, take `setValorPec(Double.valueOf(12.345))`. Today the else branch clears `valorPecNull` and stores `FglDouble.round(12.345, 2)`. With the new code the flag expression yields false and `valorDecimal` returns `FglDouble.round(valor, 2)` with the same argument. Whatever that rounding produces, both paths produce the same thing, because the call is the same call with the same value. `setValorSer(null)` gives flag true and value 0 both before and after. I do not pass null into `FglDouble.round`, because the helper checks for null first, just as the current branches do.

Overload resolution does not change either. `initialize` calls `setValorPec(null)` and `setValorSer(null)`. A null literal can only match the `Double` overload, not `int` or `long`, and that is still the overload whose body I rewrite. So `initialize`, and therefore the no-argument constructor, still puts every column into the null state. The integer setters still take `Integer`, so `setFilial(null)` resolves as before.

There are a couple of subtle points I checked. In `valorInteiro` I write `valor == null ? 0 : valor.intValue()`. Both branches are `int`, so there is no hidden unboxing of a null through the conditional's type rules. In `valorDecimal` I use an early `return 0` for null and then return the rounding result. That assigns to a `double` return type, exactly as the current code assigns the same call to a `double` field. Whatever `FglDouble.round` returns is therefore converted the same way. NaN or infinite arguments go straight into the same rounding call they reach today, so the refactor does not change their treatment either.

Nothing else in the class has to move. The `@Coluna` annotations, the field declarations, the getters and the `is...Null` accessors all stay as they are. The helpers go at the end of the class, after the last setter, so the column-by-column layout of fields and accessors is not interrupted. `FglDouble` is already imported and called the same way, so no new import is needed.

For a test I would pin the observable contract, not the internals. For each of filial, ordemserv, valor_pec and valor_ser, setting null should give a getter of 0 and a null flag of true. Setting 0 should give a getter of 0 and a flag of false. Setting a non-null value after null should clear the flag. For the money columns, the test should assert that the `int`, `long` and `Double` overloads store the same rounded value for the same number. It should also assert that a value with more than two decimals reads back equal to `FglDouble.round` of that value at scale 2, rather than asserting a hard-coded literal. One more case should call `initialize()` on an instance built with the six-argument constructor and check that every flag is true again afterwards. Another should check that the six-argument constructor still stores its doubles unrounded, which guards against someone later "simplifying" it onto the helpers.

@@ -84,13 +84,8 @@
 	}
 
 	public void setFilial(Integer filial) {
-		if (filial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = filial == null;
+		this.filial = valorInteiro(filial);
 	}
 
 	public int getOrdemserv() {
@@ -106,13 +101,8 @@
 	 * setOrdemserv(0) leaves the same 0 with the flag false.
 	 */
 	public void setOrdemserv(Integer ordemserv) {
-		if (ordemserv == null) {
-			this.ordemservNull = true;
-			this.ordemserv = 0;
-		} else {
-			this.ordemservNull = false;
-			this.ordemserv = ordemserv;
-		}
+		this.ordemservNull = ordemserv == null;
+		this.ordemserv = valorInteiro(ordemserv);
 	}
 
 	public String getTpordem() {
@@ -133,7 +123,7 @@
 
 	/**
 	 * Both primitive overloads box the argument and delegate to setValorPec(Double), so the flag
-	 * and rounding rules live in one place.
+	 * is set in one place; the rounding comes from valorDecimal, shared with valor_ser.
 	 */
 	public void setValorPec(int valorPec) {
 		this.setValorPec(new Double(valorPec));
@@ -144,13 +134,8 @@
 	}
 
 	public void setValorPec(Double valorPec) {
-		if (valorPec == null) {
-			this.valorPecNull = true;
-			this.valorPec = 0;
-		} else {
-			this.valorPecNull = false;
-			this.valorPec = FglDouble.round(valorPec, 2);
-		}
+		this.valorPecNull = valorPec == null;
+		this.valorPec = valorDecimal(valorPec);
 	}
 
 	public double getValorSer() {
@@ -170,16 +155,30 @@
 	}
 
 	/**
-	 * Same pattern as setValorPec. A null stores 0 with the flag set; otherwise the value is
-	 * rounded with scale 2 and the flag cleared.
+	 * Same pattern as setValorPec, through the same valorDecimal helper. A null stores 0 with the
+	 * flag set; otherwise the value is rounded with scale 2 and the flag cleared.
 	 */
 	public void setValorSer(Double valorSer) {
-		if (valorSer == null) {
-			this.valorSerNull = true;
-			this.valorSer = 0;
-		} else {
-			this.valorSerNull = false;
-			this.valorSer = FglDouble.round(valorSer, 2);
+		this.valorSerNull = valorSer == null;
+		this.valorSer = valorDecimal(valorSer);
+	}
+
+	/**
+	 * Value to store in an int column: 0 when the argument is null, otherwise the argument
+	 * itself. The caller records the null flag.
+	 */
+	private static int valorInteiro(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
+
+	/**
+	 * Value to store in a double column: 0 when the argument is null, otherwise the argument
+	 * rounded with FglDouble.round to scale 2. The caller records the null flag.
+	 */
+	private static double valorDecimal(Double valor) {
+		if (valor == null) {
+			return 0;
 		}
+		return FglDouble.round(valor, 2);
 	}
 }
